Deleting a category can send the same delete request more than once. The row stays on screen until the page reloads, so a user on a slow connection can tap delete and confirm again for the same category. Each repeat posts another delete, shows another "删除成功" toast and reloads the page again. Only one request per category should be in flight at a time, and a repeat tap should tell the user the delete is still running.

When the user confirms the dialog, `deleteCategory` posts the id and mtoken to `stobusiness.physicalShop.delStoProductCategory`. Whatever response arrives, it shows "删除成功" and calls `onDataNotice.upData()`. The adapter never removes the row itself. Until the page reloads the shared list and redraws, the row is still there with its delete button visible and its listener bound to the same model. Nothing stops a second tap, a second dialog and a second confirm. The same holds if two dialogs were opened before either was confirmed. Each confirm reaches `deleteCategory` with the same id and sends an identical request.

I want to track the ids whose delete is in flight inside the adapter. `deleteCategory` is the single point every confirm goes through, so the check belongs there and not in the click listener. Checking only on click would still let two open dialogs both send. I could hide or disable `tv_delete` for that row in `getView`, but views are recycled, and the pending state would then have to be re-applied at every bind. That would spread the fix across the binding code. A lookup keyed by id is independent of which view currently shows the row. I use a `Map<String, Boolean>` because `HashMap` and `Map` are already imported here. When a repeat is skipped, a short toast "正在删除，请稍候" tells the user why nothing new happened.

The id is removed from the pending map when `jsonGeted` fires, just before the existing toast and `upData`. After the reload a fresh delete of any remaining category works normally. The `id` parameter becomes final so the callback can read it. It is probably the case that `AsyncHttpUtil.post` does not call back on every network failure. In that case an id would stay blocked, so `setEdit(false)` also clears the map. Leaving edit mode is the natural reset, and the activity already calls `setEdit(false)` when the user finishes editing. `HashMap` accepts a null key, so a model without an id behaves the same way as one with an id.

Take an example. The user confirms deleting category "12", and while the request is pending confirms "12" again. Today two posts go out with id=12, two "删除成功" toasts appear and `upData` runs twice. With the change, the second confirm shows "正在删除，请稍候" and sends nothing. The single response removes "12" from the map, shows one toast and calls `upData` once. Confirming "12" and then "15" still sends both requests, because the ids differ.

A test should pin down three things. A second `deleteCategory` with the same id before the response posts nothing. A different id still posts. After the response, or after `setEdit(false)`, the same id can be sent again. The class comment about the toast and `upData` on a response stays true. The javadoc of `deleteCategory` needs to mention the skip.

@@ -43,6 +43,11 @@
      * after switching for visible rows to change.
      */
     private boolean isEdit = false;
+    /**
+     * Ids whose delete request has been sent and not yet answered. The row stays in the list until
+     * the page reloads, so without this a second confirm on the same row would send it again.
+     */
+    private Map<String, Boolean> deletingIds = new HashMap<String, Boolean>();
 
     public ShopkeeperCategoryAdapter(Context context, List<ShopkeeperCategoryModel> list, OnDataNotice onDataNotice) {
         this.context = context;
@@ -56,6 +61,11 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            // Leaving edit mode forgets pending deletes, so a request that never answered does
+            // not block its category for good.
+            deletingIds.clear();
+        }
     }
 
     @Override
@@ -120,16 +130,22 @@
     }
 
     /**
-     * Sends the delete request. The JsonGeted callback receives the response text, which is not
-     * parsed here.
+     * Sends the delete request, unless one for the same id is still waiting for its response. The
+     * JsonGeted callback receives the response text, which is not parsed here.
      */
-    private void deleteCategory(String id) {
+    private void deleteCategory(final String id) {
+        if (deletingIds.containsKey(id)) {
+            ToastUtils.show(context, "正在删除，请稍候");
+            return;
+        }
+        deletingIds.put(id, Boolean.TRUE);
         Map<String, String> params = new HashMap<String, String>();
         params.put("mtoken", "" + UserInfo.getInstance().getMtoken());
         params.put("id", id);
         AsyncHttpUtil.post(context, 0, "stobusiness.physicalShop.delStoProductCategory", params, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                deletingIds.remove(id);
                 ToastUtils.show(context, "删除成功");
                 // The null check lets the adapter be built without a listener.
                 if (onDataNotice != null) {
